A result read or written here is supposed to be described by its `__typename`, but nothing holds it to that. When an object carries two different typenames, reading silently goes by the last one. When a result holds a part that its typename does not select, writing puts that part out anyway, and the JSON cannot be read back as the same result.

Reading should fail with `IllegalStateException` when typenames disagree. Writing should fail with `IllegalArgumentException`, before any output, when a part does not belong to the typename. Consistent results, repeated equal typenames and unknown typenames must behave as today.

The typename is the only thing that says which part a result has. On the read side, `fromJson` loops while `W(TYPENAME_FIELD_NAMES)` returns 0, assigns each value to `str2`, and then runs two independent checks on it, one for `ReportChildLocationsResponse` and one for `GraphqlErrorResponse`. On the write side, `toJson` never runs those checks. It writes `__typename` and then each part that is non-null. So the rule that links typename and part lives in one direction only, and even there it rests on whichever typename came last.

Take an object with `__typename` set to `ReportChildLocationsResponse` and, further on, to `GraphqlErrorResponse`. Under the present loop `str2` ends as `GraphqlErrorResponse`, the report check fails, and the caller gets an error part built from an object that also claimed to be a report. With the new loop the second value is compared with the first, and reading stops with the message `__typename is both ReportChildLocationsResponse and GraphqlErrorResponse`. If both values are `ReportChildLocationsResponse`, the comparison passes and the result is what it is now.

The write side has the mirror problem. Take a `StoreChildLocations2` whose typename is `GraphqlErrorResponse`, whose report part is set and whose error part is null. Today the typename goes out, followed by the report part. Reading that JSON back leaves the report part null and hands report fields to the error delegate, which probably fails on them or yields something meaningless. The mistake then surfaces far from whoever built the value. With the new check, `toJson` throws `IllegalArgumentException` saying `Report part does not belong to __typename GraphqlErrorResponse`.

I want both directions to ask exactly the same question, so the `AppHelper.evaluateBoolean` call moves into one private helper, `matches`, with `selectsReport` and `selectsError` naming the two conditions. A plain `equals` against the two names in `toJson` would be shorter, but it would create a second rule beside the one `fromJson` uses, and the two could drift apart. Going through the same call also means that a value produced by `fromJson` passes the write check as long as the check gives the same answer for the same typename, which is the whole point.

I could drop a mismatched part quietly when writing. That would give readable JSON, but it would lose data without a word, which is worse than the present behaviour. Choosing the part by which field is non-null and rewriting the typename is no better, since it guesses which half of a contradictory value is right. Refusing is the honest answer. The exception types differ on purpose: a bad object in the stream gets `IllegalStateException`, as the missing typename already does, while a bad value handed to `toJson` is a bad argument.

The position of the write check matters. It has to run before `n0("__typename")`, because a throw after that would leave the writer with a name or a partial object already out. Both parts are therefore checked together up front and not one by one just ahead of each delegate call. A value that carries both parts is covered too: unless its typename is accepted by both conditions, at least one of the two checks refuses it.

Some loose cases should stay loose. A typename that neither condition accepts still reads as a result with both parts null, since a server may add a type later, and such a result still writes, because null parts are never checked. I also leave alone a value whose typename selects a part that is null: today that writes only the typename, and there is no contradictory data in it. The missing-typename failure keeps its place after the loop, as `str2` is still null when no typename is read.

The settings adapter takes this one through `INSTANCE` as a plain `Adapter`, so the two public methods keep their signatures and everything new is private. One thing still has to be checked: the write check reads `customScalarAdapters.b` and calls `o()` on it, which only reading does at present. The scalar adapters passed for writing are probably set up in the same way, but I would confirm that with a real write. The header comment should also state the new rule, and the comment about the last typename winning has to go because it becomes false.

Tests should pin four things. Two differing typenames fail and two equal ones do not. Each part under the other's typename is refused, with the writer still empty afterwards. A consistent report result and a consistent error result both survive a write followed by a read. And an unknown typename reads to two null parts and can be written again without an exception.

@@ -3,7 +3,9 @@
  * reads the typename and then, for each of two type names that AppHelper.evaluateBoolean accepts,
  * delegates to DataObjectAdapter or ErrorEnvelopeAdapter4. Those delegates take different reader,
  * writer and scalar-adapter types, so each call wraps the q4 and u4 objects with the matching of
- * factory. toJson writes the typename and then each non-null part.
+ * factory. toJson writes the typename and then each non-null part. Both directions hold a result to
+ * its typename: fromJson rejects an object whose typenames differ, and toJson rejects a value with a
+ * part that its typename does not select.
  */
 package app.graphql.adapter;
 
@@ -31,19 +33,23 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GraphqlErrorWrapper5 graphqlErrorWrapper5 = null;
         String str2 = null;
-        // Every pass overwrites str2, so the last typename read is used.
+        // A typename may be repeated as long as it stays the same. If two differ, nothing tells which
+        // part the fields belong to, so parsing stops.
         while (jsonReader2.W(TYPENAME_FIELD_NAMES) == 0) {
-            str2 = (String) Adapters.a.fromJson(jsonReader2, customScalarAdapters);
+            String typename = (String) Adapters.a.fromJson(jsonReader2, customScalarAdapters);
+            if (str2 != null && !str2.equals(typename)) {
+                throw new IllegalStateException("__typename is both " + str2 + " and " + typename);
+            }
+            str2 = typename;
         }
         // Parsing cannot pick a part without the typename, so it stops with IllegalStateException.
         if (str2 == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        V4.r context = customScalarAdapters.b;
         OnReportChildLocationsResponse2 onReportChildLocationsResponse;
         // Independent ifs: each part is filled only if its own check passes, and a typename
         // accepted by neither check gives both parts null.
-        if (AppHelper.evaluateBoolean(AppHelper.createStringFilter("ReportChildLocationsResponse"), context.o(), str2, context)) {
+        if (selectsReport(str2, customScalarAdapters)) {
             jsonReader2.X();
             // DataObjectAdapter.parseData takes json.JsonReader2 and
             // graphqlapi.CustomScalarAdapters, so both arguments are wrapped at the call rather
@@ -52,7 +58,7 @@
         } else {
             onReportChildLocationsResponse = null;
         }
-        if (AppHelper.evaluateBoolean(AppHelper.createStringFilter("GraphqlErrorResponse"), context.o(), str2, context)) {
+        if (selectsError(str2, customScalarAdapters)) {
             jsonReader2.X();
             // The error delegate expects app.api.adapter.CustomScalarAdapters, a different wrapper
             // from the one used for the data part above.
@@ -67,6 +73,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(storeChildLocations2, "value");
+        // Checked ahead of the first write, so a rejected value leaves no partial output.
+        checkParts(storeChildLocations2, customScalarAdapters);
         // The typename goes out first; each part is written only when non-null, with its writer
         // and scalar adapters wrapped to the types its delegate takes, just as on the read side.
         jsonWriter.n0("__typename");
@@ -82,4 +90,30 @@
             ErrorEnvelopeAdapter4.write(app.api.json.JsonWriter.of(jsonWriter), app.api.adapter.CustomScalarAdapters.of(customScalarAdapters), graphqlErrorWrapper5);
         }
     }
+
+    private static boolean selectsReport(String typename, CustomScalarAdapters customScalarAdapters) {
+        return matches("ReportChildLocationsResponse", typename, customScalarAdapters);
+    }
+
+    private static boolean selectsError(String typename, CustomScalarAdapters customScalarAdapters) {
+        return matches("GraphqlErrorResponse", typename, customScalarAdapters);
+    }
+
+    // The one type check, shared by reading and writing so that both select parts alike.
+    private static boolean matches(String typeCondition, String typename, CustomScalarAdapters customScalarAdapters) {
+        V4.r context = customScalarAdapters.b;
+        return AppHelper.evaluateBoolean(AppHelper.createStringFilter(typeCondition), context.o(), typename, context);
+    }
+
+    // Only parts that are present are checked; a null part is never written and cannot contradict
+    // the typename.
+    private static void checkParts(StoreChildLocations2 value, CustomScalarAdapters customScalarAdapters) {
+        String typename = value.__typename;
+        if (value.onReportChildLocationsResponse != null && !selectsReport(typename, customScalarAdapters)) {
+            throw new IllegalArgumentException("Report part does not belong to __typename " + typename);
+        }
+        if (value.onGraphqlErrorResponse != null && !selectsError(typename, customScalarAdapters)) {
+            throw new IllegalArgumentException("Error part does not belong to __typename " + typename);
+        }
+    }
 }
